The splash only clears the local cache when the server reports a new form version. Installing a newer build of the app leaves whatever the previous build cached in place, even though the new build may read that cache differently. The first start after the installed app version changes should also clear the cache, in the same way a form version change does. Nothing else about the splash's routing should change: not the update prompt, the tutorial, the drafts or the menu. If the installed version cannot be read, the app should not act on a guessed one.

Today, `success` compares the freshly downloaded `ServerConfig` with the stored one. Only when `getVersionForm()` differs does it call `AppUtils.setCleanCache(activity.context, true)`. The comment there says so plainly: only a change of form version clears the cache. The app's own version code is read from the package manager, but it is used for one thing only: deciding whether the server's minimum `getVersionAndroid()` forces the update dialog. After that it is dropped. So when a user installs a newer build and the server config is unchanged, the cache survives. There is no remembered record of which build ran last.

What is missing is a memory of the version code from the previous start. I want to keep it in the same preferences the callback already uses, through `Statics.getPrefs` and `Statics.getPrefsEditor`, under a new key held in a private constant. On each start that gets past the update check, the callback compares the stored value with the running one. If they differ, it sets the clean-cache flag and stores the new value. A new preference key leaves the stored `serverConfig` string and the existing flags exactly as they are.

One trap is the fallback. If the package lookup throws, `versionCode` stays 1. Recording that 1 would make the next normal start look like an app update and wipe the cache for nothing. So I track whether the lookup actually succeeded, with a `versionKnown` flag set right after `pi.versionCode` is read. The comparison runs only when that flag is true. The update-dialog check keeps using `versionCode` exactly as before, fallback included.

I place the check in the `else` branch, after the server config has been saved and before the tutorial and draft routing. If the update dialog is shown, the user is on an outdated build that is about to be replaced, so recording that version is pointless. Putting it before the routing means the flag is set before the tutorial, menu or draft screen opens. That matches where the form-version flag is set today. The logic lives in a small private method at the end of the class, so the already long `success` gains only a guarded call.

I considered folding the app version into the existing `!oldConfig.equals(result)` block, but that block only runs when the server config changed. App updates are independent of that. I also considered treating a missing stored value (-1) as "fresh install, nothing to clean". But the first start after this behaviour ships looks exactly the same as a fresh install. Skipping the clean there would miss the very update that introduces it. Setting the flag on an empty cache is probably harmless, so any mismatch, including -1, sets the flag.

The write uses `commit()` inside a try/catch, like the config save above it. If it fails, the stored version stays old and the check simply fires again next start. That costs one extra cache clean at worst. The comment about only the form version clearing the cache becomes false once this exists, so I reword it. It will say that among the config fields only the form version does, and that an app update clears the cache as well.

Some examples. Stored version 11, running 12, server minimum 10: today nothing is cleaned if the form version is unchanged. With the new lines, the clean-cache flag is set, 12 is stored, and routing continues as before. On the next start the stored 12 equals the running 12, so nothing happens. If the package lookup throws and the server minimum is 1, today the splash proceeds with `versionCode` 1. With the new lines it proceeds identically, with no flag set and nothing stored.

A test should pin down three cases. A stored version equal to the running one leaves the clean-cache flag untouched. A different or missing stored version sets it and stores the running version. A failed package lookup neither sets the flag nor writes the key. It should also confirm that the update-dialog path writes nothing, and that tutorial, draft and menu routing behave exactly as before for the same preferences.

@@ -23,6 +23,9 @@
  * tutorial, a pending draft or the menu.
  */
 public class ServerConfigCallback implements Callback {
+
+    /** Preference key holding the app version code seen on the last start. */
+    private static final String LAST_VERSION_KEY = "ultima_version_app";
 
     public final SplashActivity activity;
 
@@ -52,9 +55,12 @@
 
         // Obtenemos la versión del código actual
         int versionCode = 1;
+        // Only a version read from the package counts for the app update check below
+        boolean versionKnown = false;
         try {
             final PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionCode = pi.versionCode;
+            versionKnown = true;
         }
         catch (final Exception ex) {
             // Si falla nos quedamos con la versión 1
@@ -74,8 +80,8 @@
             if (!oldConfig.equals(result)) {
                 // Borramos la caché si ha cambiado la versión de formulario
                 if (oldConfig.getVersionForm() != result.getVersionForm()) {
-                    // Only a change of form version clears the cache. Other changed fields are
-                    // just saved.
+                    // Among the config fields, only a change of form version clears the cache.
+                    // Other changed fields are just saved. An app update clears it as well, below.
                     AppUtils.setCleanCache(activity.context, true);
                 }
 
@@ -94,6 +100,11 @@
                     AppUtils.restService = null;
                     AppUtils.authRestService = null;
                 }
+            }
+
+            // Borramos la caché si la aplicación se ha actualizado desde el último arranque
+            if (versionKnown) {
+                checkAppVersion(versionCode);
             }
 
             // primera_vez defaults to true, so a fresh install with no stored flag sees the
@@ -141,4 +152,25 @@
         }
     }
 
+    /**
+     * Clears the cache the first time the app starts with a version code different from the one
+     * stored on the previous start, and remembers the running version code.
+     */
+    private void checkAppVersion(final int versionCode) {
+        final int lastVersion = Statics.getPrefs(activity.context).getInt(LAST_VERSION_KEY, -1);
+        if (lastVersion == versionCode) {
+            return;
+        }
+
+        // A missing stored version cannot be told apart from an update, so it also cleans
+        AppUtils.setCleanCache(activity.context, true);
+
+        try {
+            Statics.getPrefsEditor(activity.context).putInt(LAST_VERSION_KEY, versionCode).commit();
+        }
+        catch (final Exception ex) {
+            // Si falla se volverá a comprobar en el siguiente arranque
+        }
+    }
+
 }
